When a step in these language-selection tests goes wrong, the failure says almost nothing useful. If the splash screen, the Next button or the profile's language row starts no activity, the test fails with a NullPointerException deep in the next step. If the wrong screen opens, the screen that is meant to open is never checked. Every assertion is bare, so a wrong stored language number or a missing extra shows only "expected:<4> but was:<1>". Each failure should name the step that broke and what was expected. It should also confirm that each hop really lands on the screen the comments describe.

Both tests walk a chain of activities. Each link is the intent that `StoreTests.nextStarted()` returns after the previous screen did something. In the first test, the splash screen's intent goes straight into `Robolectric.buildActivity(LanguageActivity.class, ...)` without being looked at. The intent started by Next is then read through `next.getComponent().getClassName()`. The second test does the same for the dashboard intent and for the intent started by tapping the language row. The rest of the checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message.

`nextStarted()` probably hands back the next started intent or null when nothing was started, the way Robolectric's own started-activity queue does. When a screen fails to start anything, the first test then either builds `LanguageActivity` from a null intent or dereferences null in `next.getComponent()`. The first case lets Robolectric fall back to a default intent, so the failure surfaces later and far from its cause. The second case throws a NullPointerException that names no step. The same applies to `intent.hasExtra("isFromProfile")` in the profile test. Someone reading the report then has to work out which hop broke.

There is also a gap in coverage. The comments say the splash screen routes a first run to the language screen, and a signed-in user whose language is already chosen goes straight to the dashboard. They also say the profile row opens the language screen. None of this is checked. Only the sign-in hop compares a class name. If the splash screen started the wrong activity, the test would build `LanguageActivity` from that intent anyway. It might then pass or fail for reasons that have nothing to do with routing. Checking the target of every hop adds checks and removes none, and it makes the comments true by test rather than by assumption.

I want two small private static helpers at the bottom of the class. The first takes a short description of the step, fetches the next started intent, and fails with "No activity was started after <step>" when it is null. The second checks that the intent has a component and that its class name matches the expected activity. The message names the expected class and the step. I prefer helpers to inline `assertNotNull` pairs because four hops would otherwise repeat the same two or three lines with only the step text changing. Each call site would then say what it expects in one line. The helpers call only `StoreTests.nextStarted()`, `assertNotNull` and `assertEquals`, so the one new import is `assertNotNull`.

Each hop keeps its intent in a local variable so it can be checked before it is used. In the first test the splash intent becomes `fromSplash`. That intent is asserted to target `LanguageActivity` and then passed to `buildActivity`, so the language screen still gets the same extras the comment promises. The Next intent is fetched through the helper and checked against `SignInActivity`. This replaces the bare class-name `assertEquals`, and the comparison is the same with a message added. The second test gets a `fromSplash` checked against `MainDashboardActivity`, and the profile intent checked against `LanguageActivity` before the `isFromProfile` check.

After `StoreTests.await(...)` the test calls `findViewById(R.id.llChooseLanguage)` again and clicks the result. If the wait ends without the row ever appearing, that click throws a NullPointerException. I add an `assertNotNull` naming the profile tab's language row just before the click. It is cheap, it says exactly what is missing, and it does not depend on how `await` reports a timeout.

The rest of the assertions keep their values and only gain messages. The stored numbers stay 4 for Hindi and 2 for Arabic, read with the default of 1. `isFirstTimeLanguage` must still be true, the locale must still be "hi", and the profile-opened screen must still be finishing. `LocaleUtils.isLocaleChanged` must still be true, and `isLocaleChangedDashboard` must still be false after the restart. The messages state each expectation in terms of the step: for example, "Choosing Arabic should store 2 under selected_language", and "Opened from the profile, Next should finish the language screen". The comments above these lines stay accurate, so none need mending.

Take an example. Suppose the splash screen, on a first run, started nothing because the server setting was not picked up. Today the first test builds `LanguageActivity` from a null intent and likely fails later with an unrelated error. With the helper it fails at once with "No activity was started after the splash screen on a first run". Now suppose Hindi were stored as 1 because the click did not register. Today the output is "expected:<4> but was:<1>". Afterwards it reads "Hindi should be stored as 4 under selected_language expected:<4> but was:<1>".

Another case is a signed-in user whose splash screen went to sign-in instead of the dashboard. Today the test builds `MainDashboardActivity` from a sign-in intent and probably fails somewhere inside the profile tab. Afterwards it fails with a message that `MainDashboardActivity` should start after the splash screen for a signed-in user. Both the expected and actual class names are in the `assertEquals` output.

Nothing outside this test class changes. The helpers are private, the tests' names and steps stay the same, and every existing check is kept at the same strictness. The new route checks on the splash and profile hops are additions. What the tests now pin down is the route taken at each step, as well as the stored language, the first-run flag and the locale flags.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +49,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Building the language screen from the splash screen's started intent gives it the same
         // extras the splash screen passes.
-        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, StoreTests.nextStarted()).setup();
+        Intent fromSplash = nextStartedAfter("the splash screen on a first run");
+        assertStarted(LanguageActivity.class, fromSplash, "the splash screen on a first run");
+        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, fromSplash).setup();
         language.get().llHindi.performClick();
         language.get().btnNext.performClick();
-        Intent next = StoreTests.nextStarted();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedAfter("choosing Hindi and pressing Next");
+        assertStarted(SignInActivity.class, next, "choosing Hindi and pressing Next");
         // After the first-run choice, sign-in opens with its sign-up link visible.
-        assertTrue(next.getBooleanExtra("isSignUpVisible", false));
+        assertTrue("Sign-in opened after the first-run choice should show its sign-up link",
+                next.getBooleanExtra("isSignUpVisible", false));
         // Hindi is stored as 4 and Arabic as 2. The default of 1 only shows when nothing was
         // saved.
-        assertEquals(4, PrefHelper.getInstance().getInt("selected_language", 1));
-        assertTrue(PrefHelper.getInstance().getBoolean("isFirstTimeLanguage", false));
-        assertEquals("hi", LocaleUtils.getLocale(language.get()));
+        assertEquals("Hindi should be stored as 4 under selected_language",
+                4, PrefHelper.getInstance().getInt("selected_language", 1));
+        assertTrue("Choosing a language on first run should set isFirstTimeLanguage",
+                PrefHelper.getInstance().getBoolean("isFirstTimeLanguage", false));
+        assertEquals("Choosing Hindi should apply the hi locale",
+                "hi", LocaleUtils.getLocale(language.get()));
     }
 
     @Test
@@ -69,24 +76,48 @@
         // dashboard.
         PrefHelper.getInstance().setBoolean("isFirstTimeLanguage", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainDashboardActivity> dashboard = Robolectric.buildActivity(MainDashboardActivity.class, StoreTests.nextStarted()).setup();
+        Intent fromSplash = nextStartedAfter("the splash screen for a signed-in user");
+        assertStarted(MainDashboardActivity.class, fromSplash, "the splash screen for a signed-in user");
+        ActivityController<MainDashboardActivity> dashboard = Robolectric.buildActivity(MainDashboardActivity.class, fromSplash).setup();
         dashboard.get().bottomNavigation.setSelectedItemId(R.id.menu_profile);
         // The profile tab's views appear after the tab switch, so the test waits for the language
         // row.
         StoreTests.await(() -> dashboard.get().findViewById(R.id.llChooseLanguage) != null);
+        assertNotNull("The profile tab never showed its language row",
+                dashboard.get().findViewById(R.id.llChooseLanguage));
         dashboard.get().findViewById(R.id.llChooseLanguage).performClick();
-        Intent intent = StoreTests.nextStarted();
-        assertTrue(intent.hasExtra("isFromProfile"));
+        Intent intent = nextStartedAfter("tapping the language row in the profile tab");
+        assertStarted(LanguageActivity.class, intent, "tapping the language row in the profile tab");
+        assertTrue("The language screen opened from the profile should carry isFromProfile",
+                intent.hasExtra("isFromProfile"));
         ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, intent).setup();
         language.get().llArabic.performClick();
         language.get().btnNext.performClick();
         // Opened from the profile, Next closes the language screen instead of starting sign-in.
-        assertTrue(language.get().isFinishing());
-        assertEquals(2, PrefHelper.getInstance().getInt("selected_language", 1));
-        assertTrue(LocaleUtils.isLocaleChanged);
+        assertTrue("Opened from the profile, Next should finish the language screen",
+                language.get().isFinishing());
+        assertEquals("Choosing Arabic should store 2 under selected_language",
+                2, PrefHelper.getInstance().getInt("selected_language", 1));
+        assertTrue("Choosing Arabic from the profile should mark the locale as changed",
+                LocaleUtils.isLocaleChanged);
         // Restarting the dashboard consumes the locale change, so its dashboard flag reads false
         // afterwards.
         dashboard.pause().stop().restart();
-        assertFalse(LocaleUtils.isLocaleChangedDashboard);
+        assertFalse("Restarting the dashboard should consume its locale change",
+                LocaleUtils.isLocaleChangedDashboard);
+    }
+
+    /** Returns the next started intent, failing with the step that should have started it. */
+    private static Intent nextStartedAfter(String step) {
+        Intent intent = StoreTests.nextStarted();
+        assertNotNull("No activity was started after " + step, intent);
+        return intent;
+    }
+
+    /** Checks that the intent started after the given step targets the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent intent, String step) {
+        assertNotNull("The intent started after " + step + " names no activity", intent.getComponent());
+        assertEquals(expected.getSimpleName() + " should start after " + step,
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
